When a face verification test fails, the failure often says little about what broke. If the personal page starts nothing, if the camera tap does nothing, or if the backend answers without a status, the run ends in a bare comparison or a JSON exception that hides the cause. A toast left over from opening the page can even pass for the answer to the tap. Each of these situations should fail where it happens, with a message that names it and gives the relevant value. All existing checks must stay as strict as they are.

These tests go through several stages: the personal page starts an intent, the verification page is built from it, the camera view is tapped, a toast is awaited and the backend status is read. At present only the first screen and the last results are compared, and none of those comparisons carries a message. A break at an early stage therefore surfaces at a later one, and whoever reads the failure has to work backwards.

The first gap is in open(). The result of getNextStartedActivity() goes straight into buildActivity. If navToFaceAuthActivity starts nothing, that result is null, and Robolectric probably builds the page anyway with an empty intent. The page then runs without its extras, and the test fails somewhere else or, worse, carries on. I want the intent held in a local and checked before the page is built, with the head value in the message. With a head of https://127.0.0.1/head.png and no started activity, the present lines hand null on; the new ones stop with "navToFaceAuthActivity started no activity for head" followed by that value. The visibility check that follows can then mention the intent as well, since wrong extras are a likely reason for a wrong first screen.

The second gap is in tapCamera(). performClick() returns false when the view has no click listener, and that result is thrown away. A missing listener currently costs the full twenty rounds and then shows up as a toast mismatch. Asserting the return value reports it at once. This relies on camera_view using an ordinary click listener, which is what performClick() is there to trigger.

The third gap is more than wording. Both tests read the latest toast, and nothing ties that toast to the tap. Suppose opening the page without a photo already shows the please_portrait text and the tap then does nothing: the latest toast still equals the resource string and withoutHeadPhotoVerificationDoesNotStart passes. If I count the shown toasts before the click and require a higher count after the loop, the same situation has one toast before and one after, so it fails and prints the leftover text. If no toast ever appears, the count goes from zero to zero and the message ends in null. In the healthy case the count rises and the text comparison decides, as it does today.

I considered clearing the toasts before the tap instead. That would also rule out a stale match, but it would discard the leftover text, which is the most useful clue in the failure. Counting keeps it. I also considered leaving the loop as soon as a toast arrives, but an intermediate toast could then be taken for the final answer, so the twenty rounds stay.

The fourth gap is the status read. The chained getJSONObject("data").getInt("status") throws a JSONException when the reply has no data object, and that exception names the missing key but not what the server sent. For a reply of {} the present line reports only that data has no value; a small helper using optJSONObject fails with the path and the whole reply. For a reply whose data holds a status of -1, both give -1 and the comparison passes. Whether TestUsers.post already rejects some bad replies still has to be checked, but the helper does no harm if it does.

The remaining comparisons keep their expected values and their order: the refusal toast, then -1, then the visible start view, and the resource string in the no-photo case. They only gain a short description of the moment they look at, because the same view is examined at different stages.

No separate test is needed for this, since the file is itself the test. What has to be confirmed is that both cases still pass when the app behaves, above all that the tap really produces a toast of its own in each. If the no-photo case fails on the new count, it has been resting on a toast from opening the page, which is worth knowing.

@@ -9,9 +9,12 @@
 package com.zallero.findmee.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,14 +47,19 @@
         UserIntentManager.navToFaceAuthActivity(personal, AppConstants.SELF_HEAD_URL);
         // The intent is taken from the host's shadow so any extras set by navToFaceAuthActivity
         // reach the built activity.
-        FaceAuthActivity a = Robolectric.buildActivity(FaceAuthActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        // Checked here, because a page built without its intent would only fail later and elsewhere.
+        assertNotNull("navToFaceAuthActivity started no activity for head \"" + head + "\"", started);
+        FaceAuthActivity a = Robolectric.buildActivity(FaceAuthActivity.class, started).setup().get();
         TestUsers.settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.start_face_view).getVisibility()); // not verified yet
+        assertEquals("start_face_view on opening with " + started,
+                View.VISIBLE, a.findViewById(R.id.start_face_view).getVisibility()); // not verified yet
         return a;
     }
 
     private void tapCamera(FaceAuthActivity a) throws Exception {
-        a.findViewById(R.id.camera_view).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("camera_view has no click listener", a.findViewById(R.id.camera_view).performClick());
         TestUsers.settle(); // the ticket arrives and the SDK's face screen opens; it finishes a while later
         // Twenty rounds of 100 ms looper time plus 20 ms real sleep give 2 s of virtual time and
         // about 400 ms for background threads to post their results.
@@ -59,17 +67,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Both outcomes end in a toast. One left over from opening the page must not pass for the
+        // answer to the tap, so a new one is required before its text is compared.
+        assertTrue("no toast followed the camera tap, latest is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** The verification status the backend holds; a reply without one fails with the whole reply. */
+    private int authStatus() throws Exception {
+        JSONObject reply = TestUsers.post("/user/get_auth_status.php", "", true);
+        JSONObject data = reply.optJSONObject("data");
+        assertTrue("/user/get_auth_status.php gave no status: " + reply, data != null && data.has("status"));
+        return data.getInt("status");
     }
 
     @Test
     public void unverifiedFaceIsRefusedAndShown() throws Exception {
         FaceAuthActivity a = open("https://127.0.0.1/head.png");
         tapCamera(a);
-        assertEquals("人脸认证未通过，请重新认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the tap with a head photo",
+                "人脸认证未通过，请重新认证", ShadowToast.getTextOfLatestToast());
         // The status is read from the backend rather than the screen, so this ties the refusal
         // toast to what the server stored.
-        assertEquals(-1, TestUsers.post("/user/get_auth_status.php", "", true).getJSONObject("data").getInt("status"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.start_face_view).getVisibility());
+        assertEquals("backend status after the refusal", -1, authStatus());
+        assertEquals("start_face_view after the refusal",
+                View.VISIBLE, a.findViewById(R.id.start_face_view).getVisibility());
     }
 
     @Test
@@ -77,6 +99,7 @@
         FaceAuthActivity a = open("");
         tapCamera(a);
         // Compared against the resource string, so the test follows any change to its text.
-        assertEquals(a.getString(R.string.please_portrait), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the tap without a head photo",
+                a.getString(R.string.please_portrait), ShadowToast.getTextOfLatestToast());
     }
 }
